The item editing screen trusts its input too much. If it is started without an "itemModel" extra, it calls finish() but then goes on to set up the view and crashes. An extra of the wrong type crashes on the cast. On save, a value made only of spaces is stored and returned as if it were real. A model with an empty preference file name or key still writes preferences. And the caller can get back an empty result even though a non-empty value was just saved. Each of these cases should fail safely or be ignored instead.

At the moment onCreate sets the layout and then calls initData, initView and handleItemClick in that order, with nothing in between. initData casts the "itemModel" extra to ItemModel. If the result is null it calls finish(), but finish() only schedules the activity to close and does not return from onCreate. initView then runs mItemModel.getText() on a null reference. So a caller that forgets the extra, or that passes a bundle without it, gets a NullPointerException instead of a screen that quietly closes. If the extra holds some other Serializable, the cast throws ClassCastException even earlier.

The obvious spot to fix this looks like the null check inside initData. It is not enough on its own. Subclasses override initData, call super.initData() and probably read mItemModel straight afterwards to set up their wheels or time pickers. A return inside the base initData does not stop that, and it does not stop initView or handleItemClick either. So the decision has to happen in onCreate, before initData runs at all. I will add a check there. When the extra is not a usable ItemModel, onCreate sets RESULT_CANCELED, calls finish() and returns. None of the subclass hooks run. The layout is still set first, so the activity has a content view for the short moment before it closes.

To keep the two paths consistent, I will put the reading of the extra into one private helper, readItemModel. It returns null when there is no intent, when the extra is absent, when the extra is not an ItemModel, or when unparcelling the serialized extra throws a RuntimeException. That last case is how a broken Serializable extra shows up. initData will use the same helper in place of the bare cast, so a subclass that calls super.initData() can no longer hit a ClassCastException. initData keeps its own null check and its finish() call, so its behaviour for a well-formed intent is the same as today. A second private method, hasItemModelExtra, simply asks whether the helper returns a model. The extra is deserialized twice on start-up. For a single small model that cost does not matter, and it keeps the guard independent of what subclasses do in initData.

Here is the first example. An intent with no "itemModel" extra today leads to finish() inside initData and then a NullPointerException from mItemModel.getText() in initView. With the guard, hasItemModelExtra returns false, so the activity calls setResult(RESULT_CANCELED), calls finish() and returns from onCreate. The caller's onActivityResult sees a cancelled result with no data. That is exactly what it already sees when the user presses the back button, because the back button calls finish() without setting a result.

The second weakness is in save. The only check on the value is StringUtil.isEmpty(value). A value of a few spaces passes that check and is written into the preference file. The result sent back is the trimmed field text, which for such a field would be an empty string. So the stored value and the returned value disagree, and neither is useful. I will treat a value that is empty after trimming the same way as an empty one: nothing is stored, nothing is returned, and the screen stays open. I keep the StringUtil.isEmpty call first so that a null value still short-circuits before trim() is called. I do not trim the value that is stored when it is non-blank. Subclasses produce formatted strings, and changing what lands in saved preferences is not part of this task.

Here is the second example. If getValue returns two spaces, today the preference named by getKey() receives the two spaces and the caller gets "intent-obj" as an empty string with RESULT_OK. After the change, save returns at the first check. No preference is written, no result is set, and the activity remains open.

The preference write is guarded by a non-null check on both getShared() and getKey(). An empty file name passes that check, and getSharedPreferences would then create a preference file with an empty name. An empty key would store the value under "". Neither can be what the model meant. I will replace the non-null checks with !StringUtil.isEmpty on both strings. That still covers the year wheels, whose models name neither and only want the result, and it also covers models that carry empty strings. In that case nothing is written, but the result is still returned and the screen still closes, which is how the year wheels are already handled.

The result itself is taken from the field rather than from getValue. The existing comment already warns that the two can differ. The field is read-only; initView fills it with the model's text, and after that only the subclass editor writes into it. A subclass whose editor updates its own state and not the field would return the model's original text, or an empty "intent-obj" when that text is empty, even though a non-empty value was just committed. I will keep the field text as the primary result, because callers rely on it and it is what the user sees. Only when that trimmed text is empty will the result fall back to the trimmed value. Because of the blank check above, the fallback can never produce an empty string. The comment next to it will be extended to explain the fallback.

There are other approaches the code suggests. One is to show a message when the value is blank. That would need a new string resource and would change what users see, so I leave the silent stay-open behaviour as it is. Another is to let the subclasses guard mItemModel themselves, but that spreads the same check across every editor. One early return in the base onCreate is enough.

Some code does not change. TimeItemSettingActivity overrides save and calls getValue itself, so it probably gets the new blank handling only if it delegates to super.save(). That still has to be checked, and it is outside the scope here. The header comment of the class and the comment in onCreate will be updated to describe the early close, the blank value, the empty file name or key, and the fallback for the result. Otherwise they would no longer be true.

A test should start the activity without the extra and with an extra of another Serializable type, and expect it to finish with RESULT_CANCELED and no exception. It should save with a whitespace-only value and expect no preference write and no result. It should save with an empty preference name and expect a result but no write. It should save a non-empty value while the field is blank and expect the trimmed value under "intent-obj".

@@ -1,9 +1,11 @@
 /*
- * Base screen for editing one ItemModel taken from the "itemModel" extra. Its text is shown in a
- * field that cannot be typed into, and subclasses supply the editor through handleItemClick and
- * the saved value through getValue. Saving stores the value in the model's named preference file
- * when one is named. It then returns the trimmed field text under "intent-obj" with RESULT_OK and
- * closes.
+ * Base screen for editing one ItemModel taken from the "itemModel" extra. When that extra is
+ * missing or is not an ItemModel, the screen closes at once with RESULT_CANCELED. Its text is shown
+ * in a field that cannot be typed into, and subclasses supply the editor through handleItemClick
+ * and the saved value through getValue. Saving ignores a blank value, and stores the value in the
+ * model's named preference file when both a file name and a key are non-empty. It then returns the
+ * trimmed field text (or the trimmed value when the field is blank) under "intent-obj" with
+ * RESULT_OK and closes.
  */
 package cn.com.prirotia.sq.act;
 
@@ -39,6 +41,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_setting);
+        // Without a usable model there is nothing to edit: initView and the subclass editors would
+        // dereference a null mItemModel, so close before any of them runs.
+        if (!hasItemModelExtra()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // initData must run before initView, because initView reads mItemModel. handleItemClick
         // then runs once, so the editor opens without a tap.
         initData();
@@ -71,11 +80,43 @@
      * 初始化数据
      */
     protected void initData() {
-        mItemModel = (ItemModel) getIntent().getSerializableExtra("itemModel");
+        mItemModel = readItemModel();
         if (mItemModel == null) {
             finish();
         }
 
+    }
+
+    /**
+     * 读取Intent中的ItemModel, 缺失、类型不符或无法反序列化时返回null
+     *
+     * @return
+     */
+    private ItemModel readItemModel() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("itemModel");
+        } catch (RuntimeException e) {
+            // A malformed serialized extra throws while it is being unparcelled.
+            return null;
+        }
+        if (!(extra instanceof ItemModel)) {
+            return null;
+        }
+        return (ItemModel) extra;
+    }
+
+    /**
+     * 判断Intent中是否带有可用的ItemModel
+     *
+     * @return
+     */
+    private boolean hasItemModelExtra() {
+        return readItemModel() != null;
     }
 
     /**
@@ -120,25 +161,34 @@
 
         String value = getValue();
 
-        // With an empty value nothing is stored or returned, and the screen stays open.
-        if (StringUtil.isEmpty(value)) {
+        // With an empty or whitespace-only value nothing is stored or returned, and the screen
+        // stays open.
+        if (StringUtil.isEmpty(value) || value.trim().length() == 0) {
             return;
         }
 
         // Writes into the preference file named by the model's shared field, under the model's
-        // key, when the model names both (the year wheels name none and only take the result).
-        // commit is synchronous, so the caller sees the stored value once the result arrives.
-        if (mItemModel.getShared() != null && mItemModel.getKey() != null) {
-            SharedPreferences sp = getSharedPreferences(mItemModel.getShared(), Context.MODE_PRIVATE);
+        // key, when the model names both as non-empty strings (the year wheels name none and only
+        // take the result). commit is synchronous, so the caller sees the stored value once the
+        // result arrives.
+        String shared = mItemModel.getShared();
+        String key = mItemModel.getKey();
+        if (!StringUtil.isEmpty(shared) && !StringUtil.isEmpty(key)) {
+            SharedPreferences sp = getSharedPreferences(shared, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(mItemModel.getKey(), value);
+            editor.putString(key, value);
             editor.commit();
         }
 
         Intent intent = new Intent();
         // The result is the field's trimmed text, not getValue's string, so the two differ if a
-        // subclass formats them differently.
-        intent.putExtra("intent-obj", mItemText.getText().toString().trim());
+        // subclass formats them differently. If the editor never wrote into the field, the trimmed
+        // value is returned instead, so a saved value never comes back as an empty result.
+        String result = mItemText.getText().toString().trim();
+        if (result.length() == 0) {
+            result = value.trim();
+        }
+        intent.putExtra("intent-obj", result);
         setResult(RESULT_OK, intent);
         finish();
     }
